The messenger can register protocols one at a time, but the only way to drop one is unregisterAll, which discards every protocol and account. Callers need to remove a single protocol by its network id, with its accounts taken offline, and learn whether anything was registered under that id.

Today register(networkId, ...) adds a protocol and returns false when the network id is already taken. The matching removal logic already exists in the private unregister(Protocol). It drops the protocol, takes each account whose runtime class equals the protocol's account class offline, logs a warning on ImException, and removes the account in a finally block. The only way in from outside is unregisterAll, which runs it for a copy of every protocol. So a caller that wants to disable one network, say on a settings screen, has no way to do it without losing all the others.

I want a public unregister that takes a network id, mirroring how register is keyed. It looks the protocol up through getProtocol and returns false, changing nothing, when none matches. Otherwise it delegates to the private unregister(Protocol) and passes its true on. I prefer reusing that private method over a second copy of the loop, so single and bulk removal behave identically, including the exact-class matching and the warning log. Keying by network id rather than by Protocol keeps callers from needing to fetch the Protocol first. It also matches getProtocol and register. The method is synchronized like its neighbours, and the monitor is reentrant, so the nested getProtocol and unregister calls are safe.

An example: with protocols "icq" and "xmpp" and one account of each class, unregister("icq") leaves protocols holding only "xmpp" and accounts holding only the xmpp account, and returns true. unregister("msn") returns false and leaves both lists as they were. Today neither outcome is reachable except through unregisterAll, which empties both lists. Like unregisterAll, the new path does not detach the manager's listeners from the removed accounts. I keep that as it is so both paths stay consistent. A test should pin down the false return for an unknown id, that other protocols and their accounts survive, and that a second call with the same id returns false.

The overload unregister(String) next to the private unregister(Protocol) resolves cleanly for unregisterAll, which passes a Protocol. The private method's comment says it always returns true, so I extend it to note that the public variant forwards that value.

@@ -220,6 +220,17 @@
     }
 
     /**
+     * Removes the protocol registered under networkId and takes its accounts offline and out of
+     * the list, exactly as unregisterAll does for every protocol. Returns false, changing nothing,
+     * when no protocol has that network id.
+     */
+    public synchronized boolean unregister(String networkId) {
+        Protocol p = getProtocol(networkId);
+        if (p == null) return false;
+        return unregister(p);
+    }
+
+    /**
      * Concatenates each account's contacts in account order, without merging duplicates across
      * accounts.
      */
@@ -425,7 +436,7 @@
      * Matches accounts by exact runtime class against the protocol's account class, so instances
      * of subclasses are not matched. Each matched account is taken offline. The finally block
      * removes it from accounts even when going offline fails, after a warning is logged. Always
-     * returns true.
+     * returns true, which the public unregister by network id passes on to its caller.
      */
     private synchronized boolean unregister(Protocol p) {
         protocols.remove(p);
